When a player joins a world, failures in this handler go unexplained. If the world's save folder cannot be resolved, the name reads "null" and the player's record is written into a stray "null" folder, then deleted, with no warning. If loading or saving the player's entry fails, the exception escapes the join event. Other problems only print a bare stack trace with no player or world attached. Each failure should be reported through the mod's logger, naming the player and the path involved. An unresolved world should be skipped rather than written to.

The handler turns the world's save directory into a string with String.valueOf. When that call chain yields no object, the result is the four-character text "null", never a real null. The guard meant to catch this, world != "null", compares references, so it never matches a string built at runtime. Its own comment says so. That guard only wraps the path shortening, though. The comment before the players.json block says the load and save run whether or not those checks pass. So an unresolved world still resets the static Player fields, writes the player into null/PSE/players.json, and then relies on the cleanup block to delete that folder again. Nothing tells anyone the player's progress went nowhere.

The class already declares a log4j Logger under PSE.modid, but nothing uses it. Both catch blocks call printStackTrace. That output lands on stderr without the player, the UUID, or the world path that would explain it. The two WorldFile calls sit outside any try. WorldFile.loadPlayer and WorldFile.savePlayer compile without a catch, so they declare no checked exceptions. Anything they throw is therefore a runtime exception, and it leaves the event handler and reaches the Forge event bus. That also skips the cleanup that follows.

I want three things. First, recognise the unresolved world properly and skip recording it with a warning. Second, contain and log failures of the player load and save, with the player and the file path. Third, route the remaining two catch blocks through the logger with useful context. I fix the guard with "null".equals(world), which makes its comment false, so that comment goes. The same content comparison then picks the branch around the players.json work. If the world is "null", a warning names the player and UUID and nothing is written. Otherwise the existence check, load and save run inside a try that catches RuntimeException and logs the player, UUID and target file.

I considered returning early for the unresolved world instead. That would also skip the cleanup of stray "null" folders, which older runs may have left behind and which is still worth doing. An if/else keeps the cleanup running in both cases. I also considered leaving the load and save uncaught. Losing one player's progress record is a logged problem, though, not a reason to break world joining for that player.

The path-shortening catch only names ArrayIndexOutOfBoundsException, but the only indexing in that block is String.substring. That throws StringIndexOutOfBoundsException. I widen the catch to IndexOutOfBoundsException, which covers both, and log the world path and player. The cleanup currently deletes saves/null and null inside one try. If the first deletion throws, the second is never tried. I loop over the two names with a try per folder, so each failure is logged with the folder's absolute path and the other still gets its attempt. The order stays saves/null first, then null.

Log4j's parameterised methods treat a trailing Throwable beyond the placeholders as the exception to print. So each call keeps its full stack trace while the message carries the context, and no new import is needed. The stored format of players.json, the reset-to-zero rule for a world without that file, and the load-before-save order are all unchanged for resolvable worlds.

As an example, take a player named Player1 joining while the save directory comes back empty. Today world is "null" and the fields are zeroed. Then null/PSE/players.json is written and deleted, silently. With the change, world is still "null", but "null".equals(world) is true. The warning names Player1 and the UUID, and no file is touched. The cleanup still runs. A path such as C:\Users\x\AppData\Roaming\.minecraft\saves\New World still shortens to saves\New World and is recorded as before. If loadPlayer throws a runtime exception, for instance over an unreadable players.json, today it escapes the handler. With the change it is logged as failing for saves\New World/PSE/players.json, and the cleanup still runs.

A test should pin down several cases. A null save directory must produce no players.json anywhere and must leave the Player fields untouched. A runtime exception from the WorldFile calls must not propagate out of worldevent. A failure deleting saves/null must still lead to an attempt on null.

@@ -30,9 +30,7 @@
         String player_uuid = String.valueOf(entity.getEntity().func_110124_au());
             try {
           if (world != null) {
-              // This compares references, not contents, so a string produced by String.valueOf is
-              // not caught here and can still read "null".
-              if (world != "null") {
+              if (!"null".equals(world)) {
                   if (entity.getWorld().func_201670_d()) {
                   } else if(!entity.getWorld().func_201670_d()){
 
@@ -46,24 +44,34 @@
                   }
               }
           }
-        } catch (ArrayIndexOutOfBoundsException e) {
-      e.printStackTrace();
+        } catch (IndexOutOfBoundsException e) {
+      logger.error("Could not shorten world path {} for player {}", world, player, e);
       }
-        // Runs whether or not the path checks above passed, so a "null" world name writes under a
-        // folder named null. The player's saved entry is loaded first, so saving keeps it; in a world
-        // without players.json yet the player starts from zero, not from another player's values.
-        if (!new File(world + "/PSE/players.json").exists()) {
-            Player.points = Player.smelting_experience = Player.smelting_lvl = Player.mining_experience = Player.mining_lvl = 0;
+        // A world whose save folder cannot be resolved reads "null"; recording the player there would
+        // only write into a stray null folder, so it is skipped with a warning instead. Otherwise the
+        // player's saved entry is loaded first, so saving keeps it; in a world without players.json
+        // yet the player starts from zero, not from another player's values.
+        if ("null".equals(world)) {
+            logger.warn("Could not resolve the save folder of the world that {} ({}) joined; their progress is not recorded", player, player_uuid);
+        } else {
+            try {
+                if (!new File(world + "/PSE/players.json").exists()) {
+                    Player.points = Player.smelting_experience = Player.smelting_lvl = Player.mining_experience = Player.mining_lvl = 0;
+                }
+                WorldFile.loadPlayer(world, player_uuid, player);
+                WorldFile.savePlayer(world, player_uuid, player);
+            } catch (RuntimeException exc) {
+                logger.error("Failed to record player {} ({}) in {}/PSE/players.json", player, player_uuid, world, exc);
+            }
         }
-        WorldFile.loadPlayer(world, player_uuid, player);
-        WorldFile.savePlayer(world, player_uuid, player);
-            try {
-                // Deletes the folders a "null" world name creates, relative to the working
-                // directory.
-                FileUtils.deleteDirectory(new File("saves/null"));
-                FileUtils.deleteDirectory(new File("null"));
-            } catch (Exception exc) {
-                exc.printStackTrace();
+            // Deletes stray folders a "null" world name may have left behind, relative to the working
+            // directory. Each is tried on its own so one failure does not keep the other in place.
+            for (String stray : new String[] {"saves/null", "null"}) {
+                try {
+                    FileUtils.deleteDirectory(new File(stray));
+                } catch (Exception exc) {
+                    logger.warn("Could not remove stray save folder {}", new File(stray).getAbsolutePath(), exc);
+                }
             }
         }
     }
